Make body output in the HTTP diagnostics usable and bounded. Today images and compressed data are dumped as garbled text, a response over 64 KiB is cut with no sign of it, uploads are copied and printed whole, and every response is peeked even when its body is not needed.

Print text as now, but at most 64 KiB each way, and say when it was cut. Report binary bodies by type and length only, and show the status line on the error page for them. Read response bodies early only at BODY level or for error statuses. A level change should apply from the next call.

The interceptor treats every body as text of a convenient size. On the response side it calls peekBody with MAX_BODY, turns the result into a string and, at BODY level, logs that string. On the request side it writes the whole body into a Buffer and logs everything with readString. Neither path asks whether the bytes are text, and neither tells the reader how much of the body the log represents.

That hurts most in the case this class serves. DiagnoseCheckFragment sets the level to BODY, so bodies really are printed there. An image or a compressed payload becomes a long run of replacement and control characters that hides the lines around it, and the useful facts, type and length, are not in that dump.

The silent cut is the second problem. MAX_BODY is 64 * 1024, so 65536 bytes. Take a JSON response of 200000 bytes with a declared length: the present lines log the first 65536 bytes and then the end marker. Someone reading that sees broken JSON and may blame the server. The same text with a line saying "(body cut after 65536 bytes, whole body has 200000 bytes)" removes the doubt.

Requests have the opposite fault: no bound at all. A 30 MB upload is copied completely into memory and then decoded into a string before the request proceeds. I want the same limit in both directions, so I need a sink that keeps the first bytes and only counts the rest. Checking contentLength beforehand and skipping large bodies would be simpler, but it loses the start of a large text body, and a request body may not know its length.

The sink extends ForwardingSink over the Buffer that holds the kept bytes. Its write moves as much as still fits, skips the remainder and adds the full count to a total. After writeTo I flush the buffered wrapper, since otherwise the last bytes could stay in it and be missing from both text and total. writeTo still runs to the end, so the time to produce the body is not saved, only the memory.

For the response, the peeked body already knows how many bytes it holds. If that is below MAX_BODY, the body is complete and the count is its length. If it equals MAX_BODY, I ask the response's own source for one byte beyond the limit. That only buffers and consumes nothing, so the caller still reads everything. A body of exactly 65536 bytes is therefore not reported as cut. When more follows I use the declared length, and if that is -1 the note says "more than 65536 bytes".

To decide whether something is text I look at the decoded characters, not at the content type. A type can be missing, and a compressed page can still say text/html. Any character below the space other than tab, newline, carriage return or form feed marks the body as binary. I deliberately do not count replacement characters: text in an undeclared charset decodes badly but is still partly readable, and the limit can split a multi-byte character at the end. I also leave the range from 0x80 to 0x9F alone, because mislabelled Western text can land there.

I scan the whole kept text instead of a short prefix. A multipart upload starts with readable part headers and reaches the image only later, so a prefix check would call it text and dump the image anyway. The price is that a text body with one stray escape character is described instead of printed. I accept that for a rule that is easy to predict, and scanning at most 64 KiB of decoded text is cheap.

As an example, take a PNG response of 20000 bytes with type image/png. Under the present lines, BODY level logs the bytes decoded as a string. Under the new lines the signature contains 0x1A, so the text is dropped and the log reads "(binary body, image/png, 20000 bytes)". With no content type the middle part reads "unknown type".

The peek itself also happens too often. The present comment explains that the body is peeked even at NONE because the error page needs it, yet the error page is only reached for codes of 400 and above. For a successful call at NONE, BASIC or HEADERS the peek makes the caller wait for up to 64 KiB that nobody looks at. I build the preview only when the level is BODY or the status is an error. A read failure in a body that is no longer peeked then surfaces when the caller reads it, not from intercept.

That makes one more thing matter. The level is volatile, and the present code reads the field several times during a call. If it switched to BODY between deciding whether to peek and deciding whether to print, there would be no preview to print. So intercept takes the level once at the start and hands it to logRequest. A call under way then keeps its level, and the next one sees the change, which is what the field's comment already promises.

The error page follows the same judgement. showError already falls back to the status line when the body is null or blank, so a binary preview simply passes its null text: a 502 answered with compressed bytes shows the code and message instead of garbage. For text the page receives the same string as before, without the cut note, because that note belongs in the log.

Existing behaviour I want to hold on to is small but concrete. An empty body still logs an empty string, because an empty text has no control characters and its kept and total lengths match. The request charset is still the declared one with UTF-8 as fallback, and the response still goes through string(). A request body whose writeTo throws still ends in the "(request body not readable: ...)" line, since the preview is built inside the same try.

A test should pin the boundary: responses of 65536 and 65537 bytes, the first without a note and the second with one, with and without a declared length, and the caller reading every byte afterwards. It should also cover a multipart request with an image part, a text request over the limit with its correct total, a binary error body leading to the status line, and a successful call at HEADERS level whose body is untouched when intercept returns.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that writes each call as a request block (method and url, headers, body, end
  * marker) and a response block (status, url and time, headers, body, end marker). How much is
- * written depends on the level, read again on every call. After logging, any status of 400 or
- * above passes the status line and the peeked body to showError, which posts HttpErrorActivity to
- * the main thread at most once per interceptor instance. The response is always returned to the
- * chain unchanged.
+ * written depends on the level, read once at the start of every call. Bodies are written as a
+ * bounded preview: text up to a limit, or one line with type and length when they are binary.
+ * After logging, any status of 400 or above passes the status line and the previewed text to
+ * showError, which posts HttpErrorActivity to the main thread at most once per interceptor
+ * instance. The response is always returned to the chain unchanged.
  */
 package net.jalvinex.wansviewplus.main.test.interceptor;
 
@@ -31,18 +32,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Logs each request and its response at the chosen level, line by line, to the HttpLogger (or to
  * java.util.logging under the tag when none is set). The first response with an HTTP error status
- * opens HttpErrorActivity with the page the server sent.
+ * opens HttpErrorActivity with the page the server sent, or with the status line when that page is
+ * blank or binary.
  */
 public class HttpDiagnosedInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Upper bound for peekBody: at most 64 KiB of the response is copied for logging and for the
-     * error page, so a larger body is cut there while the caller still reads it in full.
+     * Upper bound for a preview: at most 64 KiB of a request or response body is kept for logging
+     * and for the error page. A larger body is cut there, and the log says so, while the server or
+     * the caller still gets it in full.
      */
     private static final long MAX_BODY = 64 * 1024;
 
@@ -53,10 +60,102 @@
         BODY
     }
 
+    /**
+     * The part of a body worth printing: its first MAX_BODY bytes as text, or only its type and
+     * length when those bytes are not text.
+     */
+    private static final class BodyPreview {
+        /** The decoded bytes, or null when the body is binary. */
+        private final String text;
+        private final MediaType contentType;
+        private final long keptBytes;
+        /** Length of the whole body, or -1 when more was sent than kept and no length is declared. */
+        private final long totalBytes;
+
+        private BodyPreview(String decoded, MediaType contentType, long keptBytes, long totalBytes) {
+            this.text = isText(decoded) ? decoded : null;
+            this.contentType = contentType;
+            this.keptBytes = keptBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        static BodyPreview of(RequestBody body) throws IOException {
+            Buffer kept = new Buffer();
+            CappedSink capped = new CappedSink(kept);
+            BufferedSink sink = Okio.buffer(capped);
+            body.writeTo(sink);
+            // Without the flush the last bytes could stay in the wrapper, uncounted.
+            sink.flush();
+            MediaType contentType = body.contentType();
+            // Uses the body's declared charset, and UTF-8 when there is no content type or it
+            // names no charset.
+            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+            long keptBytes = kept.size();
+            String decoded = kept.readString(charset != null ? charset : UTF8);
+            return new BodyPreview(decoded, contentType, keptBytes, capped.total);
+        }
+
+        static BodyPreview of(Response response) throws IOException {
+            ResponseBody peeked = response.peekBody(MAX_BODY);
+            long keptBytes = peeked.contentLength();
+            long totalBytes = keptBytes;
+            // Asking for one byte past the limit only buffers it; the caller's body stays unread.
+            if (keptBytes == MAX_BODY && response.body().source().request(MAX_BODY + 1)) {
+                totalBytes = response.body().contentLength();
+            }
+            return new BodyPreview(peeked.string(), peeked.contentType(), keptBytes, totalBytes);
+        }
+
+        /** Describes a binary or cut body; null when the text is the whole body. */
+        String note() {
+            String length = totalBytes >= 0 ? totalBytes + " bytes" : "more than " + keptBytes + " bytes";
+            if (text == null) {
+                return "(binary body, " + (contentType != null ? contentType.toString() : "unknown type") + ", " + length + ")";
+            }
+            if (totalBytes == keptBytes) {
+                return null;
+            }
+            return "(body cut after " + keptBytes + " bytes, whole body has " + length + ")";
+        }
+
+        /**
+         * Judged by the characters, because a content type may be missing or hide a compressed
+         * body. The whole text is checked: a multipart body turns binary only after its headers.
+         */
+        private static boolean isText(String decoded) {
+            for (int i = 0; i < decoded.length(); i++) {
+                char c = decoded.charAt(i);
+                if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Keeps the first MAX_BODY bytes written to it and only counts the rest. */
+    private static final class CappedSink extends ForwardingSink {
+        private final Buffer kept;
+        private long total = 0;
+
+        CappedSink(Buffer kept) {
+            super(kept);
+            this.kept = kept;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long fitting = Math.min(byteCount, MAX_BODY - kept.size());
+            kept.write(source, fitting);
+            source.skip(byteCount - fitting);
+            total += byteCount;
+        }
+    }
+
     private final Logger logger;
     /**
-     * volatile, so a change made from another thread is seen by the next call. NONE silences
-     * logging, but the error page still opens.
+     * volatile, so a change made from another thread is seen by the next call; a call under way
+     * keeps the level it started with. NONE silences logging, but the error page still opens.
      */
     private volatile Level level = Level.NONE;
     private java.util.logging.Level logLevel = java.util.logging.Level.INFO;
@@ -95,8 +194,10 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Read once, so that what is peeked below always matches what is logged.
+        final Level level = this.level;
         if (level != Level.NONE) {
-            logRequest(request);
+            logRequest(request, level);
         }
         // The timer wraps only proceed, so the time covers the rest of the chain and the network,
         // not the request logging.
@@ -113,9 +214,12 @@
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        // Peeked even at NONE because the error page needs it. Peeking copies the bytes and leaves
-        // the caller's body unread.
-        String body = response.peekBody(MAX_BODY).string();
+        // Peeked only when it is printed or, at any level, when the error page needs it. Peeking
+        // copies the bytes and leaves the caller's body unread.
+        BodyPreview body = null;
+        if (level == Level.BODY || response.code() >= 400) {
+            body = BodyPreview.of(response);
+        }
         if (level != Level.NONE) {
             // Example: a 404 answered in 120 ms logs "<-- 404 Not Found <url> (120ms)".
             log("<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms)");
@@ -123,19 +227,19 @@
                 logHeaders(response.headers());
             }
             if (level == Level.BODY) {
-                log(body);
+                logBody(body);
             }
             log("<-- END HTTP");
         }
         // Every status from 400 up, client or server error, reaches showError; only the first one
         // that finds a context opens the page.
         if (response.code() >= 400) {
-            showError(response.code() + " " + response.message(), body);
+            showError(response.code() + " " + response.message(), body.text);
         }
         return response;
     }
 
-    private void logRequest(Request request) {
+    private void logRequest(Request request, Level level) {
         log("--> " + request.method() + " " + request.url());
         if (level == Level.HEADERS || level == Level.BODY) {
             logHeaders(request.headers());
@@ -143,15 +247,8 @@
         RequestBody requestBody = request.body();
         if (level == Level.BODY && requestBody != null) {
             try {
-                Buffer buffer = new Buffer();
-                // The body is copied into a buffer to be printed; the request itself is not
-                // changed.
-                requestBody.writeTo(buffer);
-                MediaType contentType = requestBody.contentType();
-                // Uses the body's declared charset, and UTF-8 when there is no content type or it
-                // names no charset.
-                Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
-                log(buffer.readString(charset != null ? charset : UTF8));
+                // The start of the body is copied to be printed; the request itself is not changed.
+                logBody(BodyPreview.of(requestBody));
             } catch (IOException e) {
                 // A body that cannot be written is noted in the log, and the request still
                 // proceeds.
@@ -161,13 +258,26 @@
         log("--> END " + request.method());
     }
 
+    private void logBody(BodyPreview body) {
+        if (body.text != null) {
+            log(body.text);
+        }
+        String note = body.note();
+        if (note != null) {
+            log(note);
+        }
+    }
+
     private void logHeaders(Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
             log(headers.name(i) + ": " + headers.value(i));
         }
     }
 
-    /** Opens the error page once for this interceptor; an empty page shows the status line. */
+    /**
+     * Opens the error page once for this interceptor; an empty page, or a binary one passed as a
+     * null body, shows the status line.
+     */
     private synchronized void showError(String status, String body) {
         if (errorShown) {
             return;
